When the Tencent Weibo access token runs out, the login check wipes the whole stored login, including the refresh token, and nothing lets callers read that refresh token or see how much lifetime is left. Users are therefore forced through a full login each time. We want a lapsed login to stay renewable: callers can read the refresh token, tell when renewal is due, and store a renewal response without losing the openid or name it omits. An expired login must still look signed out, and an explicit clear must still remove everything.

The stored record already includes a refresh token next to the access token, the lifetime, the openid and the names; the class comment says so. The one moment when that refresh token becomes useful is the moment the access token expires, and that is exactly when it is destroyed. isSuccessAuth compares tencet_life_cycle with the current time, and when the stored value is smaller it calls clearDatas, which empties the file.

There is a second half to the gap. The class offers getters for the access token, the openid and the user name, but I want one for the refresh token and some way to ask how long the login still has. Without those, code that would like to renew early has nothing to work from, and the only signal is a false from isSuccessAuth, by which time the material for renewal is gone.

The tempting small fix is to stop clearing on expiry and simply return false. That changes what callers get. The sharing API puts getAccessToken and getOpenId into a result map, and the platform class returns getUserName directly. Today, after an expired check, those give an empty token, an empty openid and a null name. If I leave the record in place, a dead token and the old identity start appearing there, so a signed-out user looks half signed in.

Another option is to keep only the refresh token and drop the rest. The getters then behave, but a renewal response that leaves out the openid or the name produces a login without them, and nothing remains to fill the gap from. I prefer to retain the identity and hide it. On expiry the access token, its lifetime string and the expiry are removed, and a boolean under tencent_lapsed marks what remains as kept for renewal only.

The getters then need to respect that mark. getOpenId returns the empty string and getUserName returns null while the login is lapsed, which matches what an emptied file gives. getAccessToken needs no check, because its key really is removed. The new getRefreshToken deliberately ignores the mark, since a lapsed login is its main use.

If no refresh token is stored there is nothing to renew with, so keeping an identity around serves nobody. In that case expireDatas falls back to clearDatas, and expiry leaves the file as empty as it does now. The same path handles a fresh install, where tencet_life_cycle defaults to 0 and isSuccessAuth is called before any login.

Take a login saved when the clock reads 1,000,000 ms with an expiry of 8,200,000, which is what a lifetime of 7200 seconds amounts to. At 8,200,001 isSuccessAuth finds the expiry smaller than the clock. Under the present code the file is emptied and false comes back. With the new code false still comes back, the token reads as empty, the openid as empty and the name as null, but getRefreshToken returns the stored value and the login can be renewed.

For renewing ahead of time, getRemainingMillis gives the distance to the expiry, never below zero, and needsRenewal takes the margin from the caller. In the same example at 8,000,000 there are 200,000 ms left, so needsRenewal(300000) is true and needsRenewal(100000) is false. I take the margin as an argument because a fixed one is hard to choose well: a margin of a day would make a two-hour token permanently due. At exactly 8,200,000 the existing strict comparison still counts the login as valid, while the remaining time is 0, so needsRenewal(0) is true. That overlap is harmless, and I leave the comparison alone.

Storing the response deserves its own entry point rather than a change to saveAuthData. The sharing API passes a full login entity to saveAuthData, and for a new login it is right that every field is overwritten; filling gaps from storage there could attach one account's name to another. saveRenewedData fills an empty refresh token, openid or name from the stored record and then hands over to saveAuthData, so there is still one writer. It does this on the entity it is given, which a caller could notice, so its comment says so.

A renewal is probably answered over the network, which opens a race with the user. If they sign out meanwhile, clearDatas has removed the refresh token, and saving the late answer would quietly sign them back in. saveRenewedData therefore returns false when no refresh token is stored. It also refuses an answer without an access token, and one whose openid differs from the stored openid, since that means another account has signed in since the request went out. In all three cases nothing is written.

saveAuthData has to drop the lapsed mark, otherwise a successful login after an expiry would keep returning an empty openid. Putting the removal at the top of that method covers both the normal login and the renewal, and it goes through the same shared editor as the other fields. clearDatas needs no code for it, because clearing the file removes the mark as well; I only make its comment say that the refresh token goes too.

One case still has to be checked by whoever writes the renewal call: a response whose expires_in cannot be turned into a number. I do not add a separate rule for it, because the expiry is worked out in saveAuthData and a second interpretation here could disagree with it. Likewise, a refresh token that the server itself rejects cannot be recognised from storage; the caller should respond to that rejection with clearDatas, which returns the store to a plain signed-out state.

Nothing changes for data already on devices. The existing keys keep their names, including the odd spelling of tencet_life_cycle, and the only addition is a boolean that defaults to false when absent. A record saved before this feature reads as not lapsed and becomes renewable at its first expired check, provided it holds a refresh token. The class comment also needs correcting, as it says that expiry clears everything.

Tests should pin down the expired check with and without a refresh token, asserting the values of all the getters and that a second check leaves the refresh token in place. They should then store a renewal lacking openid and name and expect both to return, along with the old refresh token. A renewal after clearDatas, one with no access token and one with a foreign openid should each return false and leave the stored values as they were. Finally, an ordinary saveAuthData after a lapse should make the openid and the name readable again.

@@ -2,8 +2,10 @@
  * Persists Tencent Weibo login data (token, lifetime, refresh token, openid and names) in a
  * private SharedPreferences file through a lazily created singleton with one shared editor.
  * saveAuthData writes every field and derives an absolute expiry from the expires_in string.
- * isSuccessAuth checks that expiry and clears everything once it has passed. saveThirdLoginData
- * clears the file and routes its arguments through an entity into saveAuthData.
+ * isSuccessAuth checks that expiry; once it has passed, the login reads as signed out, and only
+ * the refresh token, openid and names are kept so that saveRenewedData can revive it. Without a
+ * refresh token everything is cleared. saveThirdLoginData clears the file and routes its
+ * arguments through an entity into saveAuthData.
  */
 package com.dorrevik.sharesdk.platform.datas;
 
@@ -45,7 +47,7 @@
 	
 	
 	/**
-	 * @功能描述 : 清空保存的登录数据
+	 * @功能描述 : 清空保存的登录数据(包括refresh token,清空后不能再续期)
 	 */
 	public void clearDatas() {
 		ed.clear();
@@ -61,11 +63,26 @@
 	}
 	
 	public String getOpenId() {
+		// A lapsed login keeps its openid for renewal only.
+		if(isLapsed()) {
+			return "";
+		}
 		return getString("tencent_openid", "");
 	}
 	
 	
+	/**
+	 * @功能描述 : 获取用于续期的refresh token,授权过期后仍可读取
+	 */
+	public String getRefreshToken() {
+		return getString("tencent_refresh_token", "");
+	}
+	
+	
 	public String getUserName() {
+		if(isLapsed()) {
+			return null;
+		}
 		// With a null default, an absent or empty nick falls back to the name key, and the result
 		// is null when neither is stored.
 		String user_name = getString("tencent_nick", null);
@@ -81,10 +98,47 @@
 	 */
 	public boolean isSuccessAuth() {
 		if(sp.getLong("tencet_life_cycle", 0) < System.currentTimeMillis()) {
+			expireDatas();
+			return false;
+		}
+		return !TextUtils.isEmpty(getAccessToken());
+	}
+	
+	
+	/**
+	 * @功能描述 : 获取授权剩余的有效时间(毫秒),已过期返回0
+	 */
+	public long getRemainingMillis() {
+		long remaining = sp.getLong("tencet_life_cycle", 0) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	
+	/**
+	 * @功能描述 : 判断是否可以续期,并且剩余时间不超过aheadMillis毫秒
+	 */
+	public boolean needsRenewal(long aheadMillis) {
+		return !TextUtils.isEmpty(getRefreshToken()) && getRemainingMillis() <= aheadMillis;
+	}
+	
+	
+	/**
+	 * @功能描述 : 授权过期处理,只保留续期需要的数据
+	 */
+	private void expireDatas() {
+		if(TextUtils.isEmpty(getRefreshToken())) {
 			clearDatas();
-			return false;
-		}
-		return !TextUtils.isEmpty(getAccessToken());
+			return;
+		}
+		ed.remove("tencent_access_token");
+		ed.remove("tencent_expires_in");
+		ed.remove("tencet_life_cycle");
+		ed.putBoolean("tencent_lapsed", true);
+		ed.commit();
+	}
+	
+	private boolean isLapsed() {
+		return sp.getBoolean("tencent_lapsed", false);
 	}
 	
 	
@@ -94,6 +148,8 @@
 	public void saveAuthData(TencentReturnTokenEntiy ttr) {
 		// Fields are written unconditionally; a null passed to putString removes that key instead
 		// of storing a value.
+		// A saved login is live again, so the openid and names become readable.
+		ed.remove("tencent_lapsed");
 		ed.putString("tencent_access_token", ttr.getAccess_token());
 		String expires_in = ttr.getExpires_in();
 		ed.putString("tencent_expires_in", expires_in);
@@ -114,6 +170,33 @@
 		// The nick key also receives getName(), so both name keys hold the same value.
 		ed.putString("tencent_nick", ttr.getName());
 		ed.commit();
+	}
+	
+	
+	/**
+	 * @功能描述 : 存储续期返回的数据,缺少的refresh token、openid和名称用已保存的值补全(会写入ttr)
+	 * @return 没有可续期的登录、没有新token或者账号不一致时返回false,不保存任何数据
+	 */
+	public boolean saveRenewedData(TencentReturnTokenEntiy ttr) {
+		// No stored refresh token means the user signed out while the renewal was under way.
+		if(TextUtils.isEmpty(getRefreshToken()) || TextUtils.isEmpty(ttr.getAccess_token())) {
+			return false;
+		}
+		// Read directly, because getOpenId hides the value of a lapsed login.
+		String openId = getString("tencent_openid", null);
+		if(TextUtils.isEmpty(ttr.getOpenId())) {
+			ttr.setOpenId(openId);
+		}else if(!TextUtils.isEmpty(openId) && !openId.equals(ttr.getOpenId())) {
+			return false;
+		}
+		if(TextUtils.isEmpty(ttr.getRefresh_token())) {
+			ttr.setRefresh_token(getRefreshToken());
+		}
+		if(TextUtils.isEmpty(ttr.getName())) {
+			ttr.setName(getString("tencent_name", null));
+		}
+		saveAuthData(ttr);
+		return true;
 	}
 	
 	private String getString(String key, String defaultValue) {
